Every feature switch in this configuration is optional, so an input often sets only a few. Nothing here combines two such partial configurations. A caller with a specific one and a more general one can only pick one whole object, and it loses every setting that only the other carries. Callers should be able to combine several partial configurations in order of precedence. An explicit false must win over a lower-precedence true, and absent configurations must be tolerated.

The header comment states the contract that matters here: every property is nullable and null by default, so any subset may appear in the input. Null therefore means "not set", and an instance is normally a partial description. The class gives no help in completing one partial description from another. Its mapper, for example, falls back with `?: AroundMeConfigSpecificFeatures()`, which acts on the whole object: either the given instance is used as it is, or an empty one replaces it. Applying the same operator to two real configurations would discard the second one entirely.

Take a specific configuration with `journeyMode = false` and `maxHistory = 5`, and a general one with `journeyMode = true`, `maxHistory = 10` and `trafficMode = true`. Today `specific ?: general` yields the specific object, so `trafficMode` is null although the general configuration sets it. With the new lines, `specific.withFallback(general)` yields `journeyMode = false`, `maxHistory = 5` and `trafficMode = true`. The false survives because the elvis operator replaces only null. A test written with `||` or `== true` in mind would get this wrong, so it is the first case to pin down.

I resolve each of the thirteen fields with `?:` inside the class. The alternative is to leave this to callers through the data class `copy`, but `copy` cannot tell a null that means "unset" from a value to apply, so every caller would have to repeat the thirteen null checks. Keeping them next to the properties means that whoever adds a property has one place to extend. I use named arguments because several neighbouring fields are `Boolean?`, and a positional swap between them would compile silently.

Nested values such as `bookmarkMode` or `nextDepartures` are taken whole from the first configuration that has them. Merging inside them would need rules that belong to their own types, and mixing half of one section with half of another could produce a combination that nobody configured. `defaultLocation` and `defaultZoomLevel` are separate fields and so resolve independently: a configuration that sets only the location can receive its zoom level from a lower layer. The comments say that sections are taken whole, so that nobody expects a deep merge.

For more than two configurations I add `ofLayers` to the companion. It accepts null layers because `specificFeatures` is itself nullable in the surrounding features entity, and callers should not have to filter first. It starts from an empty instance and lets each later layer fill only what is still null, so the first layer has the highest precedence. With no arguments, or only null ones, every field of the result is null, which matches what the mapper's empty instance gives today.

Neither function touches the constructor or the serializer table, so reading and writing should be unaffected, and existing callers compile as before. Besides the false-over-true case, tests should check each field in both directions, because a field wired to the wrong fallback property of the same type would pass the compiler. They should also cover the order of three layers, a null layer in the middle, and the call without layers.

@@ -2,7 +2,8 @@
  * Holds the optional feature switches and settings of the around-me configuration. Every property
  * is nullable and null by default, so any subset may appear in the input. vehiclePositions is read
  * and written through its own named serializer. toString prints all thirteen fields in declaration
- * order.
+ * order. withFallback and ofLayers combine partial configurations field by field: a null field
+ * counts as unset, and a nested section is taken whole from the configuration that sets it.
  */
 package aroundme.config
 
@@ -29,6 +30,15 @@
     val vehiclePositions: AroundMeConfigSpecificFeatureVehiclePositionsJsonEntity? = null,
 ) {
     companion object {
+        /**
+         * Combines partial configurations into one. The first layer has the highest precedence.
+         * Null layers are skipped; without any other layer every field of the result is null.
+         */
+        fun ofLayers(vararg layers: AroundMeConfigSpecificFeatures?): AroundMeConfigSpecificFeatures =
+            layers.filterNotNull().fold(AroundMeConfigSpecificFeatures()) { merged, layer ->
+                merged.withFallback(layer)
+            }
+
         /** The serializers of the elements that need one, by element index, as the plugin keeps them. */
         @Suppress("UNCHECKED_CAST")
         val lazySerializers: Array<Lazy<KSerializer<Any>>> = Array(13) { index ->
@@ -42,6 +52,27 @@
     }
 
     /**
+     * Returns these features with every null field taken from [fallback]. A field that is set here
+     * wins, false included. Nested sections are not merged with each other.
+     */
+    fun withFallback(fallback: AroundMeConfigSpecificFeatures): AroundMeConfigSpecificFeatures =
+        AroundMeConfigSpecificFeatures(
+            accountMode = accountMode ?: fallback.accountMode,
+            bookmarkMode = bookmarkMode ?: fallback.bookmarkMode,
+            defaultLocation = defaultLocation ?: fallback.defaultLocation,
+            defaultZoomLevel = defaultZoomLevel ?: fallback.defaultZoomLevel,
+            goFromGoTo = goFromGoTo ?: fallback.goFromGoTo,
+            journeyMode = journeyMode ?: fallback.journeyMode,
+            maxHistory = maxHistory ?: fallback.maxHistory,
+            nextDepartures = nextDepartures ?: fallback.nextDepartures,
+            parkAvailability = parkAvailability ?: fallback.parkAvailability,
+            scheduleMode = scheduleMode ?: fallback.scheduleMode,
+            stopPointSearchMode = stopPointSearchMode ?: fallback.stopPointSearchMode,
+            trafficMode = trafficMode ?: fallback.trafficMode,
+            vehiclePositions = vehiclePositions ?: fallback.vehiclePositions,
+        )
+
+    /**
      * A null field prints as the text null.
      */
     override fun toString(): String =
